The start-up video background picks its day or night still image once, while the view is being set up, and never looks at the mode again. If the user switches between day and night while the view is alive, the old image stays, so a bright picture can appear in night mode or a dark one in day mode. The still image should match the current mode whenever it is shown, when the user comes back to the window, and when the device configuration changes. Showing and hiding the image must otherwise work as now.

The still image is chosen in a single statement during set-up: MyApplicationLike.isDayMode() is read, and the result decides between R.drawable.start_bg_day and R.drawable.start_bg_night. The comment above it admits that a later mode change is not applied to an existing view. After that, setVisible only flips backgroundView between VISIBLE and GONE, so whatever picture was chosen first comes back every time the image is shown again.

Take a view built while isDayMode() returns true. It gets start_bg_day. The video side calls setVisible(false), the user switches to night, and then setVisible(true) arrives. Today the image becomes VISIBLE with start_bg_day still on it. With the new code, setVisible(true) reads the mode first, gets false, sets start_bg_night and only then makes the view VISIBLE. If the mode has not changed, the same call picks start_bg_day again and the result is the same as now.

Handling setVisible alone is not enough, because the image may already be on screen when the mode changes, with no further call coming. I have no mode-change notification to subscribe to in this class, and I do not want to assume that the application class offers one. The view does get platform callbacks at the moments that matter. onWindowVisibilityChanged covers attachment and returning from another screen, such as a settings page. onWindowFocusChanged covers a dialog that changes the mode while this window stays visible behind it. onConfigurationChanged covers a system change that does not recreate the activity.

An alternative is a public method that screens call after toggling the mode. That puts the duty on every caller, and one that forgets gets the stale picture back. Polling would be wasteful for something that changes this rarely. Re-reading at natural moments keeps the whole concern inside the view and asks nothing new of the code that uses it. The price is that a mode switched inside the same focused window, with none of those callbacks firing, is picked up only at the next one. I accept that for a start-up background.

The choice of picture moves into one private helper, used by set-up, by setVisible and by the callbacks, so the day and night pairing exists in one place. Repeating the call is cheap: View.setBackgroundResource returns early when the given resource id is the one already set. That is why I keep no field recording the last applied mode. Such a field would duplicate what the platform tracks and could drift from it.

While the image is GONE there is no point in loading a possibly large drawable behind a playing video. The callbacks therefore go through a second helper that does nothing when backgroundView is GONE. The hidden case is not lost, because setVisible(true) matches the mode before the image appears. Set-up still applies the picture unconditionally, as it does today, so the initial state does not depend on the visibility the layout gives the view. setVisible(false) does no extra work and still uses GONE, so the layout space is released as before.

Each override calls its super method first, so the normal handling in ConstraintLayout and View is kept. The visibility callback acts only on VISIBLE and the focus callback only on gained focus, since a window that is leaving needs no new picture. One thing still has to be checked: if isDayMode() follows the system setting, its value must already be updated when onConfigurationChanged reaches the view. If it is updated later, the next focus or visibility callback, or the next setVisible(true), puts the picture right.

A test should build the view in day mode, hide the image, switch to night and call setVisible(true), then expect the night drawable and VISIBLE. A second one should keep the image shown, switch the mode, deliver a gained-focus callback and expect the new drawable. A third should deliver the same callback while the image is GONE and expect both the visibility and the background to stay as they were. Running the first case with the mode unchanged should leave the day drawable in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a start-up background from a SurfaceView drawn above the window, a BackgroundVideoView,
  * and a static day or night image. The BackgroundVideoView is handed this object as its
- * BgVideoEvent, so it can show or hide the static image through setVisible.
+ * BgVideoEvent, so it can show or hide the static image through setVisible. The image is matched
+ * to the current day or night mode when it is shown and when the user returns to the window.
  */
 package com.priroren.stock.ui.component.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -54,9 +56,7 @@
         surfaceView.setZOrderOnTop(true);
         bgVideoView    = (BackgroundVideoView) findViewById(R.id.background_video_view);
         backgroundView = findViewById(R.id.view_bg_background);
-        // The image follows the day or night mode read once here; a later mode change is not
-        // applied to an existing view.
-        backgroundView.setBackgroundResource(MyApplicationLike.isDayMode() ? R.drawable.start_bg_day : R.drawable.start_bg_night);
+        applyModeBackground();
 
         bgVideoView.setBgVideoEvent(this);
 
@@ -66,8 +66,48 @@
     @Override
     public void setVisible(boolean visible) {
         if (backgroundView != null) {
+            if (visible) {
+                // The mode may have changed while the image was hidden.
+                applyModeBackground();
+            }
             // true shows the image; false uses GONE, so the view also stops taking layout space.
             backgroundView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched on another screen.
+        if (visibility == VISIBLE) {
+            refreshShownBackground();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog can switch the mode while this window stays visible behind it.
+        if (hasWindowFocus) {
+            refreshShownBackground();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShownBackground();
+    }
+
+    // A hidden image is left alone here; setVisible(true) matches it to the mode before showing it.
+    private void refreshShownBackground() {
+        if (backgroundView != null && backgroundView.getVisibility() != GONE) {
+            applyModeBackground();
+        }
+    }
+
+    // Cheap to repeat: setBackgroundResource returns early for the resource that is already set.
+    private void applyModeBackground() {
+        backgroundView.setBackgroundResource(MyApplicationLike.isDayMode() ? R.drawable.start_bg_day : R.drawable.start_bg_night);
+    }
 }
